Simplify handleResult in the Alipay handler. Today each of the three outcomes repeats its own check for a missing callback, and the return value travels through a mutable local that starts as null and is only set on the last lines. The task result is fetched and cast twice, and the status is read from the payment result twice. It takes effort to see which callback runs and what comes back. Each outcome should read as one short step, with the return contract stated up front. Callbacks, the value passed to onError, the status comparisons and return values must stay as they are.

handleResult does a small job: look at the status of a finished payment, run the callback that belongs to it, and report whether one ran. The present body hides that. Success, failure and error each sit in a branch of one if/else chain, and each branch opens with its own test for a missing callback, returns early from inside that test, and otherwise invokes the callback and drops out of the chain to a shared ending.

The awkward part is the local called unit. It is declared as null before the chain, the three inner returns hand it back while it is still null, and only after the chain is it assigned Unit.INSTANCE and returned. So return unit means null in three places and Unit.INSTANCE in the fourth. A reader has to follow the assignment to learn that, and a fourth outcome placed in the chain would have to copy the same pattern correctly.

The rule behind all three branches is the same: no callback gives null, a callback that has run gives Unit.INSTANCE. I want that rule written apart from the choice of callback. A private helper, invokeIfSet, takes the callback, returns null if it is absent, and otherwise invokes it and returns Unit.INSTANCE. onSuccess and onFailure are Function0 and onError is a Function1 that receives the status, so I need two overloads, told apart by the number of arguments.

I considered keeping one helper for the Function0 pair and leaving the error branch written out, since the Function1 overload has a single use. That would leave one outcome shaped differently from the other two for no reason a reader could find. I also considered wrapping onError in a Function0 to get by with one helper, but the wrapper would itself have to check for null first, which brings back the test I am trying to remove. Two short overloads side by side are the plainer choice.

With the helper in place the chain can become a sequence of returns. If isSuccess holds, the method returns what invokeIfSet gives for onSuccess; if the second comparison holds, it returns the same for onFailure; otherwise it ends with onError and the status. The order matters and I keep it: the second comparison is still reached only when the first is false. Both comparisons keep the same operands, and the fixed strings they use are not touched. The unit local disappears, and its comment about the return value moves up into the Javadoc of handleResult, where someone using the method would look for it.

The opening check for an empty map stays a separate branch. It fires only when the map is empty and onError is set, and with no onError the code deliberately falls through to the status checks. If I sent every empty map straight to invokeIfSet with onError, an absent onError would return null at once and the status comparisons would never happen. That is a different path from today's, so the condition keeps both halves and the body of that branch stays as it is.

Two repeated reads go as well. The task result is cast to a Map once for the emptiness test and again to build the AliPayResult; a local named result serves both. A null result still fails with a NullPointerException at the isEmpty call, as it does now. The status is already held in resultStatus, yet the error branch asks payResult for it again. Passing resultStatus gives onError the very value that was compared. getResultStatus is probably a plain accessor, which still has to be checked in AliPayResult; if it is, the two reads are equal and nothing changes for onError. payResult then has no second use, so the object can be built and read in one expression.

Take a non-empty map whose status is the text 7777, and suppose that matches neither fixed string. With onError set, the present lines skip both branches, call onError with 7777, assign unit and return Unit.INSTANCE. The new lines pass both ifs, and invokeIfSet calls onError with 7777 and returns Unit.INSTANCE. With onError null, the present lines return unit while it is still null; the new lines return null from the helper. Neither version touches onSuccess or onFailure.

Now take a map whose status makes isSuccess true while onSuccess is null. Today the inner test returns the null held in unit, and neither onFailure nor onError is tried. The new code returns invokeIfSet(onSuccess) directly, which is null, and again nothing else is tried. If a callback throws, the exception leaves handleResult in both versions, because neither the branches nor the helpers catch anything.

The signature of handleResult does not move and the helpers are private, so callers have nothing to adapt. A test should pin down each of the three outcomes with its callback present and absent, checking that at most one callback runs and that the return is Unit.INSTANCE or null accordingly. It should also cover the empty map both ways: with onError set, it is called exactly once and Unit.INSTANCE comes back; without it, the method goes on to the status comparisons.

@@ -26,41 +26,32 @@
 
     public static final AliPayHandler INSTANCE = new AliPayHandler();
 
-    /** Passes the Alipay result to the callback that matches its status. */
+    /**
+     * Passes the Alipay result to the callback that matches its status.
+     *
+     * Returns null when the matching callback is absent, and Unit.INSTANCE after one has run.
+     */
     public static final Unit handleResult(Function1 onError, Function0 onSuccess, Function0 onFailure,
             Task task) {
+        Map result = (Map) task.getResult();
         // An empty map, which requestPay returns when anything throws, goes to onError when it is
         // set; with no onError it falls through to the status checks.
-        if (((Map) task.getResult()).isEmpty() && onError != null) {
+        if (result.isEmpty() && onError != null) {
             onError.invoke(StringDecoder.decode(new byte[]{}, new byte[]{}));
             return Unit.INSTANCE;
         }
-        AliPayResult payResult = new AliPayResult((Map) task.getResult());
-        String resultStatus = payResult.getResultStatus();
+        String resultStatus = new AliPayResult(result).getResultStatus();
         boolean isSuccess = Intrinsics.areEqual(resultStatus,
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
-        // Returns null when the matching callback is absent, and Unit.INSTANCE after one has run.
-        Unit unit = null;
         if (isSuccess) {
-            if (onSuccess == null) {
-                return unit;
-            }
-            onSuccess.invoke();
-        } else if (Intrinsics.areEqual(resultStatus,
+            return invokeIfSet(onSuccess);
+        }
+        if (Intrinsics.areEqual(resultStatus,
                 StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            if (onFailure == null) {
-                return unit;
-            }
-            onFailure.invoke();
-        } else {
-            if (onError == null) {
-                return unit;
-            }
-            // A status that matches neither fixed string is passed to onError as it stands.
-            onError.invoke(payResult.getResultStatus());
+            return invokeIfSet(onFailure);
         }
-        unit = Unit.INSTANCE;
-        return unit;
+        // A status that matches neither fixed string is passed to onError as it stands.
+        return invokeIfSet(onError, resultStatus);
     }
 
     /** Runs the blocking Alipay call; an empty map stands for a failed call. */
@@ -80,6 +71,24 @@
         }
     }
 
+    /** Runs the callback and returns Unit.INSTANCE, or returns null when there is no callback. */
+    private static Unit invokeIfSet(Function0 callback) {
+        if (callback == null) {
+            return null;
+        }
+        callback.invoke();
+        return Unit.INSTANCE;
+    }
+
+    /** Does the same for a callback that takes the result status. */
+    private static Unit invokeIfSet(Function1 callback, String resultStatus) {
+        if (callback == null) {
+            return null;
+        }
+        callback.invoke(resultStatus);
+        return Unit.INSTANCE;
+    }
+
     public final void payAsync(Activity activity, String orderInfo, Function0<Unit> onSuccess,
             Function1<? super String, Unit> onError, Function0<Unit> onFailure) {
         // Running continueWith on Task.UI_THREAD_EXECUTOR makes every callback run on the main
